An error can be received and read, but it cannot take part in normal Java error handling. SDK code that gets one back from the server cannot throw it without copying its fields into some other exception, which loses the developer-attention flag. Going the other way, a local failure cannot be described in the same shape as a server fault. I would like an error to be raisable as an unchecked exception that still carries all of its fields, and buildable from any Throwable. The existing constructors, accessors and schema keys must behave exactly as they do today.

Today the class is a plain holder of three values: className, message and needsDeveloperAttention. It has two constructors. The two-argument one sets className and message and leaves the flag at its default of false. The no-argument one exists for the schema's createInstance. The static buildSchema maps the keys "class", "message" and "needs_developer_attention" onto those fields. Nothing in the class connects it to Java's own exception machinery. The value it models is an exception by name, since the schema is literally called "exception", but it can only be inspected, never thrown.

I know of one caller that builds an instance with the no-argument constructor, sets only the message, and later reads that message back into a string. Reading its fields back is the only way the error leaves the object at present. Any code that wants to abort a call because of a server fault has to invent its own exception. When it does, it either drops the class name and the developer-attention flag or encodes them into a string. Once that exception has propagated, there is nothing left to recover the structured fields from.

The opposite direction is missing too. When something fails locally, such as a parse or an I/O problem, there is no uniform way to describe it with the same three fields. A Throwable already provides most of what is needed: its class name and its message. Only the flag has to come from the caller, because whether a developer must look at the failure depends on context the Throwable does not have.

I plan three additions. The first is a three-argument constructor that sets the flag as well. The two-argument constructor will delegate to it with false, so existing callers keep exactly the state they get today. The second is a static nested unchecked exception type that holds the ErrorInfo it was built from, together with a toException method on ErrorInfo that produces one. The third is a static fromThrowable factory that goes the other way.

I considered reusing a generic RuntimeException and putting the class name into its message. I am rejecting that for the reason stated above: the fields would have to be parsed back out of text. A dedicated type with a getErrorInfo accessor lets a catch block read className, message and isNeedsDeveloperAttention directly. The type is nested, so the concept stays in one place and no new file is needed. The exception also has an isNeedsDeveloperAttention shortcut, because that is what a handler most likely branches on.

The exception message has to read well in a log or a stack trace. The exception builds it from the class name and the message, joined with ": ". If either part is null or empty, that part is left out. Take ErrorInfo("Fault", "bad sign"). Today it cannot be thrown at all. With the change, toException().getMessage() returns "Fault: bad sign" and getErrorInfo() returns the very same instance. Now take an instance built the way the response handler builds it, with only the message set to something like "timeout". The exception message is just "timeout", with no "null: " in front. If both parts are missing, the exception message is null, which RuntimeException already allows.

fromThrowable(new IllegalStateException("closed"), true) produces an ErrorInfo whose className is "java.lang.IllegalStateException", whose message is "closed", and whose flag is true. I use the fully qualified name rather than the simple name because it matches what a server-side class field most probably carries, and the caller can still shorten it.

There is one subtle case. Some code may catch our own exception, wrap it in another exception, and hand the outer one to fromThrowable. Describing the wrapper by its class name would throw away the original server fault. So the factory walks the cause chain. If it finds an ErrorInfoException whose carried ErrorInfo is non-null, it returns that instance unchanged, and the flag argument is ignored in that case. The javadoc says so explicitly, so nobody is surprised that passing true does not override a carried false.

Walking the cause chain raises a termination concern. Throwable stops an exception from being its own cause, but initCause can still build a longer cycle. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. The loop stops at the first repeat or at the end of the chain. Identity matters here: an exception type with an overridden equals must not be able to end the walk early. This needs imports for Collections, IdentityHashMap and Set. Passing a null throwable fails with a NullPointerException when the class name is read, which is ordinary Java behaviour, and I leave it that way.

The exception is Serializable because every Throwable is. ErrorInfo extends Entity, and Entity is probably not Serializable. Serializing a thrown exception should not fail because of the payload, so the errorInfo field is final and transient. After deserialization getErrorInfo may then return null. That is exactly why fromThrowable checks the carried value before returning it and otherwise describes the exception like any other Throwable. The class also declares a serialVersionUID to keep the compiler quiet.

What stays untouched matters as much. buildSchema, its three keys and its anonymous accessors do not change at all, so what is read from or written to the server is the same. The getters and setters are unchanged, and the no-argument constructor still leaves the fields null or false. The file's header comment does describe what the class can do, so it gains a sentence about the new conversions. That way it no longer gives the impression that the schema is the only purpose of the class.

A test should pin down several things. It should check the "Fault: bad sign" message and that getErrorInfo returns the same instance. It should check the message-only and class-only forms. It should check that fromThrowable takes the class name, message and flag from a plain exception. It should check that an ErrorInfoException wrapped inside another exception gives back its original ErrorInfo with its own flag. Finally, it should build a two-exception cause cycle with initCause and check that fromThrowable returns instead of looping. The existing assertions that read className, message and the flag after parsing must keep passing unchanged.

@@ -3,11 +3,17 @@
  * buildSchema describes it to the field framework as a schema named "exception" that creates blank
  * instances and maps the keys "class", "message" and "needs_developer_attention" to anonymous
  * accessors. Those accessors read and write the private fields directly.
+ * An ErrorInfo can also be built from any Throwable and raised as an unchecked ErrorInfoException
+ * that keeps the whole ErrorInfo, so callers can still read its fields after catching it.
  */
 package cn.telvebex.sdk.model;
 
 import cn.telvebex.sdk.field.BooleanField;
 import cn.telvebex.sdk.field.StringField;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorInfo extends Entity {
 
@@ -16,9 +22,14 @@
     private boolean needsDeveloperAttention;
 
     public ErrorInfo(String className, String message) {
+        this(className, message, false);
+    }
+
+    public ErrorInfo(String className, String message, boolean needsDeveloperAttention) {
         super();
         this.className = className;
         this.message = message;
+        this.needsDeveloperAttention = needsDeveloperAttention;
     }
 
     /**
@@ -52,6 +63,32 @@
 
     public void setNeedsDeveloperAttention(boolean needsDeveloperAttention) {
         this.needsDeveloperAttention = needsDeveloperAttention;
+    }
+
+    /**
+     * Describes a Throwable with its fully qualified class name and its own message. If the
+     * Throwable or any of its causes is an ErrorInfoException that still carries an ErrorInfo, that
+     * ErrorInfo is returned unchanged and needsDeveloperAttention is ignored.
+     */
+    public static ErrorInfo fromThrowable(Throwable throwable, boolean needsDeveloperAttention) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ErrorInfoException) {
+                ErrorInfo carried = ((ErrorInfoException) current).getErrorInfo();
+                if (carried != null) {
+                    return carried;
+                }
+            }
+        }
+        return new ErrorInfo(throwable.getClass().getName(), throwable.getMessage(), needsDeveloperAttention);
+    }
+
+    /**
+     * Wraps this error in an unchecked exception that can be thrown; the exception message joins the
+     * class name and the message, leaving out whichever is missing.
+     */
+    public ErrorInfoException toException() {
+        return new ErrorInfoException(this);
     }
 
     /**
@@ -108,4 +145,40 @@
         });
         return schema;
     }
+
+    /**
+     * Unchecked exception carrying an ErrorInfo, so a fault can travel up the call stack and still
+     * be read field by field. The ErrorInfo is not serialized with the exception.
+     */
+    public static class ErrorInfoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient ErrorInfo errorInfo;
+
+        public ErrorInfoException(ErrorInfo errorInfo) {
+            super(describe(errorInfo));
+            this.errorInfo = errorInfo;
+        }
+
+        public ErrorInfo getErrorInfo() {
+            return errorInfo;
+        }
+
+        public boolean isNeedsDeveloperAttention() {
+            return errorInfo != null && errorInfo.isNeedsDeveloperAttention();
+        }
+
+        private static String describe(ErrorInfo errorInfo) {
+            String className = errorInfo.getClassName();
+            String message = errorInfo.getMessage();
+            if (className == null || className.isEmpty()) {
+                return message;
+            }
+            if (message == null || message.isEmpty()) {
+                return className;
+            }
+            return className + ": " + message;
+        }
+    }
 }
